Signing in on an open login screen always clicks the agreement box, which toggles it. If the box is already ticked, the click unticks it, the login is refused, and the test only fails after a long wait with no clear cause. The helper should leave the box ticked in either case.

`SignedIn.on` types the seeded phone and password into the login screen, then calls `host.click` on `cb_treaty` before clicking `tv_login`. It then waits in `BackendRule.await` until the login screen is finishing. `cb_treaty` is probably a check box. A click on a check box flips its state rather than setting it. So the helper is only right when the box starts unticked. Two tests open the login screen themselves and hand it to `on`, and at least one types into the same fields by hand. A screen that arrives with the agreement already ticked, whether remembered, preset, or ticked by the caller, gets unticked. The login is then refused, and the wait on `login.isFinishing()` runs until it gives up, which says nothing about the agreement.

The fix is to read the box's state and click only when it is unticked. I could always click and then click again if it ended up unticked. Reading the state first is simpler, because it puts exactly one click where one is needed and none where none is. I read it through `CompoundButton`, the common base of check boxes and switches, so the helper does not depend on which concrete widget the layout uses. This needs an import beside the existing `EditText` one. After the possible click I also check that the box really is ticked. If not, I throw an `AssertionError` that names the unticked agreement, the same way `loginScreen` throws when 系统消息 opens something else. A failure there then points at its cause instead of at a timeout.

Take a box that starts unticked. Today one click ticks it, and that stays the same. Now take a box that starts ticked. Today the click unticks it and the login is probably refused. With the change there is no click, the box stays ticked, and the login proceeds. If a click does not tick the box, for example because it is disabled, the helper fails at once with the new message.

The method's comment should say that it ticks the agreement when needed. Its name, parameters and return value stay the same, so `withPassword` and the tests that call `on` directly get what they get today. A test could open the login screen, tick the agreement by hand, call `on`, and expect the main screen back.

@@ -1,6 +1,7 @@
 package com.ixvera.housemore.me;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.ixvera.housemore.MainActivity;
@@ -31,11 +32,20 @@
         return on(host, loginScreen(host, host.top() == null ? started(host) : host.top()));
     }
 
-    /** Signs the seeded user in on this open login screen by phone and password; answers the screen it returns to. */
+    /**
+     * Signs the seeded user in on this open login screen by phone and password, ticking the agreement
+     * unless it is ticked already; answers the screen it returns to.
+     */
     public static Activity on(AppHost host, Activity login) {
         ((EditText) login.findViewById(R.id.ed_bind_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
-        host.click(login.findViewById(R.id.cb_treaty));
+        CompoundButton treaty = (CompoundButton) login.findViewById(R.id.cb_treaty);
+        if (!treaty.isChecked()) {
+            host.click(treaty);
+        }
+        if (!treaty.isChecked()) {
+            throw new AssertionError("the login screen's agreement stays unticked after a click");
+        }
         host.click(login.findViewById(R.id.tv_login));
         BackendRule.await(() -> {
             host.settle();
